The ticket test can pass when the ticket class misbehaves. It never checks that a read consumes exactly the bytes of one ticket. After the write and second read, it relies only on the class's own equality to notice a lost field. The test should fail when bytes are left over on either read, or when a title, PNR code or nested struct goes missing on the way back out.

The test feeds a hand-built buffer to `ticket.read` through a `ByteArrayInputStream` created inline, so nothing can look at that stream afterwards. The next checks are on `title` and `pnrCode`, which say what was picked up but not where the reader stopped. On the way back, `copy.read` has the same inline stream, and the only check on `copy` is `assertEquals(ticket, copy)`. The comment above that line claims it passes only if every field is kept, but that holds only as far as `equals` on the class compares every field.

Two kinds of fault therefore get through. Suppose `read` returns as soon as it has the PNR code, without taking the stop byte that closes a struct in the binary protocol. `title` is still "Day pass", `pnrCode` is still "PNR-88", and both present assertions pass with one byte unread. On a real connection that byte would be taken as the start of whatever follows. With the stream held in a variable, `sent.available()` gives 1 in that case and the comparison with 0 fails; for a correct read it gives 0.

The second fault is in the round trip. Suppose `write` leaves out the visual code and `equals` happens not to compare that field. Then `copy` has no visual code, yet `assertEquals(ticket, copy)` still passes. Asking `copy.isSetVisualCode()` directly returns false and fails at that line. The same goes for the secondary action, and for the two strings, which I compare with the literal values rather than with `ticket`, so the expectation does not come from the object under test. I expect `equals` to be complete, but a test of `write` should not depend on that.

I considered comparing the rewritten bytes with the incoming ones, but that would be wrong. The nested structs arrive with inner fields that the class is meant to skip, so a correct rewrite is probably shorter, and it may order its fields differently. Checking the fields on `copy` and the end of each stream pins what matters without fixing a byte layout. I keep the equality check as the last step, because it can still catch a difference in a field the test does not name, and I reword its comment so that it promises no more than it delivers.

The leftover check relies on the transport taking bytes straight from the stream it wraps, with no read-ahead. `TIOStreamTransport` does no buffering of its own, and `TBinaryProtocol` asks only for the bytes it needs, so `available()` reflects what the ticket consumed. An early end of input needs no extra assertion, since the read would already throw and the test method would fail. The second stream gets the same check, because a `write` that puts something after the end of the ticket would otherwise go unnoticed: `copy` would stop at the outer stop byte and look complete.

@@ -73,7 +73,12 @@
         server.writeStructEnd();
 
         MVWeTechAlneVia ticket = new MVWeTechAlneVia();
-        ticket.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(out.toByteArray()))));
+        ByteArrayInputStream sent = new ByteArrayInputStream(out.toByteArray());
+        ticket.read(new TBinaryProtocol(new TIOStreamTransport(sent)));
+        // The transport does not read ahead, so whatever is left in the stream was not consumed by
+        // read. A reader that returned before the outer stop would leave that byte here, and on a
+        // real connection it would be taken for the start of the next value.
+        assertEquals(0, sent.available());
 
         assertEquals("Day pass", ticket.title);
         assertEquals("PNR-88", ticket.pnrCode);
@@ -85,9 +90,19 @@
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         ticket.write(new TBinaryProtocol(new TIOStreamTransport(again)));
         MVWeTechAlneVia copy = new MVWeTechAlneVia();
-        copy.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(again.toByteArray()))));
-        // Compares the second read with the first, so this passes only if a write of the read
-        // ticket keeps every field that read had set.
+        ByteArrayInputStream written = new ByteArrayInputStream(again.toByteArray());
+        copy.read(new TBinaryProtocol(new TIOStreamTransport(written)));
+        // The written ticket ends where read stops: anything write put after the outer stop would
+        // still be in the stream.
+        assertEquals(0, written.available());
+        // Each field is checked on the copy itself and against the value that was sent, so a field
+        // that write drops fails here even if the ticket's equals does not compare it.
+        assertEquals("Day pass", copy.title);
+        assertEquals("PNR-88", copy.pnrCode);
+        assertTrue(copy.isSetVisualCode());
+        assertTrue(copy.isSetSecondaryAction());
+        // Compares the second read with the first as a whole, which also covers the fields not
+        // named above, as far as the ticket's equals compares them.
         assertEquals(ticket, copy);
     }
 }
